The `copy` mask on the music track state is only a bare int. The bit meanings live in one Javadoc sentence, and callers pass literals such as 4051 and 3901 that nobody can read without a calculator. Those literals also set 2048, a bit the documentation never mentions. The state should expose a named bit for every field, including the mode bit callers already pass. It should also offer a way to build "keep everything except these fields" masks. Call sites could then say which fields they replace, and the existing numeric masks must keep producing exactly the same results.

Today `copy` takes an `int i` and tests it against the literals 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. A set bit means "take this field from `musicTrackState`" and a clear bit means "take the argument". The only map from number to field is the Javadoc sentence above the method. The mode field is not masked at all, because `pageState` is always read from `musicTrackState.mode`. Every caller therefore has to work out a sum of powers of two by hand and pass it as a magic number.

The callers show what that costs. One site passes 4051 with `null` track, source, offsets, caption and layout and a run of booleans. Another passes 3901 with a model, a `colorValue` and `true`. Decoded, 4051 is 2048 + 1024 + 512 + 256 + 128 + 64 + 16 + 2 + 1. That call keeps caption, isAutoPlay, isSelected, track, startOffset, layout, endOffset, source and bit 2048, and it replaces isHidden, isSaved and isPreviewing. The value 3901 is 2048 + 1024 + 512 + 256 + 32 + 16 + 8 + 4 + 1. That call replaces isAutoPlay, track and startOffset, which matches the `true`, the model and `colorValue` landing in `z`, `musicTrack` and `num`. Both masks carry 2048. None of the `if` tests in `copy` looks at that bit, and the Javadoc never names it. It plainly stands for mode, the twelfth field, and it works only because mode is always kept anyway.

The gap is that the file owns this encoding but publishes no name for any part of it. I want public `int` constants, one per bit, on the class that defines the mask. Their names should say what a set bit does: `KEEP_CAPTION`, `KEEP_AUTO_PLAY`, `KEEP_HIDDEN`, `KEEP_SAVED`, `KEEP_SELECTED`, `KEEP_PREVIEWING`, `KEEP_TRACK`, `KEEP_START_OFFSET`, `KEEP_LAYOUT`, `KEEP_END_OFFSET` and `KEEP_SOURCE`, with the same values the body tests today. I also want `KEEP_MODE = 2048`, so the bit callers already pass has a name. Its documentation must say honestly that it changes nothing, because mode is always taken from the existing state. Finally, `KEEP_ALL = 4095` names the union of all twelve bits.

Most real calls change two or three fields and keep the rest, so writing the keep-mask directly still means listing nine or ten constants. A small static helper, `keepAllExcept(int changed)`, returns `KEEP_ALL & ~changed`. With it, the 4051 call becomes `keepAllExcept(KEEP_HIDDEN | KEEP_SAVED | KEEP_PREVIEWING)`. That is 4095 & ~44, which is 4051 exactly. The 3901 call becomes `keepAllExcept(KEEP_AUTO_PLAY | KEEP_TRACK | KEEP_START_OFFSET)`, which is 4095 & ~194, or 3901. Because the helper reproduces today's literals bit for bit, callers can migrate one at a time, and mixing styles cannot change behaviour.

The code suggests an obvious alternative: an enum of fields plus an `EnumSet` parameter. I am not taking it. The `int` parameter of `copy` is what every caller compiles against today, and changing it would break all of them at once. A second overload taking a set would give two mask vocabularies for one method. A builder-style copier would be a far larger change than the need justifies. Named `int` constants keep the signature, the encoding and every existing call exactly as they are. They only add vocabulary.

Inside `copy`, I replace each literal in the eleven `if` tests with its constant. The tests keep the same order, and each branch body stays the same: the `str`/`itemList` juggling in the layout branch, the `else` assignments and the later `requireNonNull` and `checkNotNullLayout` checks. The method therefore computes exactly what it computes now for every `int` it can receive. The only point of the rewrite is that the body and the constants can no longer drift apart unnoticed.

I leave the behaviour for mode untouched on purpose. `pageState` is still read unconditionally from `musicTrackState.mode`, so `KEEP_MODE` is documentation and compatibility, not a switch. Making mode replaceable would need a new argument, and that would change the method's contract. The Javadoc on `copy` has to stop listing bare numbers. It should give each constant with its value, say that `KEEP_MODE (2048)` changes nothing, and keep the existing example of mask 65, now spelled `KEEP_CAPTION | KEEP_TRACK`. The class header gains a sentence pointing at the named bits. The `copyWith` Javadoc, which talks about "their mask bits", names the relevant constants so a reader can follow it.

There are some edge cases in the helper. If `changed` includes `KEEP_MODE`, the result lacks bit 2048, but mode is still kept, and the constants' Javadoc says so. Bits above 2048 or negative values in `changed` are masked away by `KEEP_ALL &`, so the helper always returns a value within the twelve defined bits. `copy` itself still accepts any `int` as today and simply ignores bits it does not test. `keepAllExcept(0)` is `KEEP_ALL`. That mask keeps every field, including caption and layout, so the non-null checks pass as long as the existing state has them. `keepAllExcept(KEEP_ALL)` is 0, which means "use every argument", exactly like passing 0 today.

One point needs care with copies that replace caption or layout. A caller using `keepAllExcept(KEEP_CAPTION)` must pass a non-null caption, or `Preconditions.requireNonNull(str)` still fails. The same goes for `KEEP_LAYOUT` and the layout argument. That is today's rule, and the comment above the checks already states it, so I leave it alone. The helper does not loosen the requirement.

Tests should pin down four things. Each constant must equal its old literal (1 through 2048) and `KEEP_ALL` must equal 4095. The two helper calls above must give 4051 and 3901. A state produced by `copy` with `KEEP_ALL` must be `equals` to the source state even when every argument is null or false. Finally, a `copy` with `keepAllExcept(KEEP_HIDDEN | KEEP_SAVED | KEEP_PREVIEWING)` must change exactly those three flags and keep mode from the original.

Nothing that a caller relies on changes. `copy` and `copyWith` keep their signatures, every numeric mask still selects the same fields, and the fields, constructors, `equals` and `hashCode` are untouched. What callers gain is twelve public constants, `KEEP_ALL` and `keepAllExcept`.

@@ -2,7 +2,8 @@
  * Immutable value holding a music track selection's caption, flags, offsets, layout, source and
  * mode, with value-based equality and hashing. New states come from the constructors or from copy.
  * copy takes each field either from an existing state or from its own arguments, according to a
- * bit mask.
+ * bit mask. The KEEP_ constants name each bit of that mask, and keepAllExcept builds a mask that
+ * keeps every field but the ones a caller replaces.
  */
 package app.ui;
 
@@ -23,11 +24,43 @@
     public final PageState mode;
 
     /**
-     * A set mask bit takes that field from musicTrackState instead of from the argument: 1
-     * caption, 2 isAutoPlay, 4 isHidden, 8 isSaved, 16 isSelected, 32 isPreviewing, 64 track, 128
-     * startOffset, 256 layout, 512 endOffset, 1024 source. mode is always taken from the existing
-     * state. Example: mask 65 (1+64) keeps caption and track and uses the arguments for everything
-     * else.
+     * Mask bits for copy. Each set bit takes that field from the existing state instead of from
+     * the matching argument. KEEP_MODE is accepted for completeness; mode is always taken from the
+     * existing state whether or not it is set.
+     */
+    public static final int KEEP_CAPTION = 1;
+    public static final int KEEP_AUTO_PLAY = 2;
+    public static final int KEEP_HIDDEN = 4;
+    public static final int KEEP_SAVED = 8;
+    public static final int KEEP_SELECTED = 16;
+    public static final int KEEP_PREVIEWING = 32;
+    public static final int KEEP_TRACK = 64;
+    public static final int KEEP_START_OFFSET = 128;
+    public static final int KEEP_LAYOUT = 256;
+    public static final int KEEP_END_OFFSET = 512;
+    public static final int KEEP_SOURCE = 1024;
+    public static final int KEEP_MODE = 2048;
+
+    /** Every mask bit, including KEEP_MODE. */
+    public static final int KEEP_ALL = 4095;
+
+    /**
+     * Builds a copy mask that keeps every field except those named in changed, so a caller lists
+     * only the fields it replaces. Bits outside KEEP_ALL are dropped. For example,
+     * keepAllExcept(KEEP_HIDDEN | KEEP_SAVED | KEEP_PREVIEWING) is 4051.
+     */
+    public static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    /**
+     * A set mask bit takes that field from musicTrackState instead of from the argument:
+     * KEEP_CAPTION (1), KEEP_AUTO_PLAY (2), KEEP_HIDDEN (4), KEEP_SAVED (8), KEEP_SELECTED (16),
+     * KEEP_PREVIEWING (32), KEEP_TRACK (64), KEEP_START_OFFSET (128), KEEP_LAYOUT (256),
+     * KEEP_END_OFFSET (512), KEEP_SOURCE (1024). mode is always taken from the existing state, so
+     * KEEP_MODE (2048) changes nothing. Example: mask 65 (KEEP_CAPTION | KEEP_TRACK) keeps caption
+     * and track and uses the arguments for everything else; keepAllExcept builds the opposite kind
+     * of mask from the fields being replaced.
      */
     public static MusicTrackState copy(MusicTrackModel musicTrack, MusicSource musicSource, MusicTrackState musicTrackState, Integer num, Integer num2, String caption, ItemList2 layout, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         MusicTrackModel musicTrackModel;
@@ -36,47 +69,47 @@
         Integer num4;
         String str;
         ItemList2 itemList;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_CAPTION) != 0) {
             caption = musicTrackState.caption;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_AUTO_PLAY) != 0) {
             z = musicTrackState.isAutoPlay;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_HIDDEN) != 0) {
             z2 = musicTrackState.isHidden;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SAVED) != 0) {
             z3 = musicTrackState.isSaved;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SELECTED) != 0) {
             z4 = musicTrackState.isSelected;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_PREVIEWING) != 0) {
             z5 = musicTrackState.isPreviewing;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_TRACK) != 0) {
             musicTrackModel = musicTrackState.track;
         } else {
             musicTrackModel = musicTrack;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_START_OFFSET) != 0) {
             num3 = musicTrackState.startOffset;
         } else {
             num3 = num;
         }
-        if ((i & 256) != 0) {
+        if ((i & KEEP_LAYOUT) != 0) {
             itemList = musicTrackState.layout;
             str = caption;
         } else {
             str = caption;
             itemList = layout;
         }
-        if ((i & 512) != 0) {
+        if ((i & KEEP_END_OFFSET) != 0) {
             num4 = musicTrackState.endOffset;
         } else {
             num4 = num2;
         }
-        if ((i & 1024) != 0) {
+        if ((i & KEEP_SOURCE) != 0) {
             musicSource2 = musicTrackState.source;
         } else {
             musicSource2 = musicSource;
@@ -144,7 +177,7 @@
     /**
      * isAutoPlay comes from z and isSelected from z2, alongside the given layout. isHidden,
      * isSaved and isPreviewing are false, and caption, track, source and both offsets are null,
-     * unless their mask bits are set.
+     * unless their mask bits (KEEP_HIDDEN, KEEP_CAPTION, KEEP_TRACK and so on) are set.
      */
     public static MusicTrackState copyWith(MusicTrackState musicTrackState, ItemList2 itemList, int i, boolean z, boolean z2) {
         return copy(null, null, musicTrackState, null, null, null, itemList, i, z, false, false, z2, false);
